The enchantment table screen fails badly whenever an edit cannot go through. Changing the level of an enchantment that has no registry id, or removing one, crashes the client on a null key. The local copy has also already been changed by the time the packet fails. Clicking an enchantment in the available list that is already on the item, or one that no longer resolves, does nothing and gives no feedback. Failed edits should leave the working copy as it was and tell the player why, so the screen never drifts from the server or appears to ignore clicks.

Every edit in this screen follows the same pattern. It writes to `tempEnchantments`, then builds an `EnchantmentModifyC2SPacket`. The level and remove callbacks both name the enchantment with `enchantment.getKey().location()`. `getKey()` on a holder is nullable, because a holder that is not backed by a registry entry has no key. For such a holder, `location()` throws a NullPointerException.

In the level callback, that throw comes after `tempEnchantments.set(enchantment, newLevel)`. In the remove callback, it comes after `removeIf` and the rebuild. So the client has already changed its copy, the packet is never sent, and the exception escapes a key or click handler. Such holders are probably rare, since the copy is filled from the item or from server-synced data. Still, nothing rules them out, and the consequence is a crash rather than a refusal.

`onAddEnchantment` has the opposite problem: it is too quiet. When the level is missing, when the selected id no longer resolves in the registry, or when the copy already contains the enchantment, the method simply does nothing. `mouseClicked` calls it on every left click that the list takes and that leaves an entry selected, as long as slot 1 holds an item. So clicking Sharpness on a sword that already has Sharpness III looks to the player like a broken button.

The fix is to check everything up front and refuse the edit before the copy is touched. For level and remove, I resolve the key first. If it is null, I stop and report the problem. The level row has already shown the new value, so I also rebuild the rows from the unchanged copy, which puts the row back to the level the server still has. Rebuilding from inside a row's own callback is already what the remove path does, so this is safe. If the key is present, I reuse it for the packet instead of calling `getKey()` a second time.

For add, I flatten the nested `ifPresent` into early returns, one for each failure, each except the missing-level one with its own message. The success path stays exactly as before: set level 1, rebuild, send ADD with level 1.

For the report itself, I use the player's action bar, through `displayClientMessage(message, true)`. It stays visible without a chat spam trail, and it needs no new widget. Another option is to reuse the shaded strip in `renderLabels`. But that strip already switches between the "need mafish" hint and the cost, and a transient error would need its own timing logic there. A small private helper keeps the four call sites to one line each, and it does nothing when there is no player.

The texts use `Component.translatableWithFallback` under `gui.mafishcrossbow.enchantment_table.error.*` keys. The player therefore sees readable English even before the lang file gains entries. Enchantment names come from `Enchantment.getFullname`, which the file already uses for the list. The level shown is the one stored in the copy, read with `getLevel`.

Two examples show the change. First, say the item has Sharpness III and the player left-clicks Sharpness in the list. Today nothing changes and nothing appears. After the change, the copy stays the same, no packet is sent, and the action bar reads "Sharpness III is already on the item". Second, say a level box changes a keyless enchantment from 2 to 4. Today the copy holds 4 and the client throws. After the change, the copy keeps 2, the rows are rebuilt showing 2, and the action bar says the enchantment has no registry id and cannot be changed. The remove path is similar: the row stays and the message appears.

The header comment says every edit changes the copy and then sends a packet. That is no longer always true, so I amend it. The `onAddEnchantment` javadoc also needs to list the refusal cases. Nothing about the packets changes: the same operations, ids and levels go out when an edit succeeds.

A test should pin down three things. Adding an enchantment that is already present must leave `tempEnchantments` at its old level and send nothing. A level change on a holder without a key must leave the copy at its previous level and must not throw. The happy path must still send exactly one ADD, SET_LEVEL or REMOVE per action.

@@ -2,7 +2,8 @@
  * Client screen for an anvil-styled container that renames the input item and edits its
  * enchantments. Current enchantments appear as EnchantmentEntryPanel rows in a scroll panel left
  * of the background, and enchantments that can be added are listed on the right. Each edit first
- * changes the local tempEnchantments copy, then sends an EnchantmentModifyC2SPacket; the name box
+ * changes the local tempEnchantments copy, then sends an EnchantmentModifyC2SPacket; an edit that
+ * cannot be sent leaves the copy as it was and shows the reason on the action bar. The name box
  * sends an ItemRenameC2SPacket on every key or character it consumes. containerTick polls the
  * input slot and slot 1 against saved copies, rebuilding the rows and resetting the name when the
  * input changes. The side widgets are not registered with the screen, so render and the input
@@ -218,6 +219,17 @@
         return menu.getSlot(1).hasItem();
     }
 
+    /**
+     * Shows why an enchantment edit was refused on the player's action bar. Nothing is shown when
+     * there is no player.
+     */
+    private void reportEditFailure(Component message) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(message, true);
+        }
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The row panel gets keys first, so typing into a level box is not taken by the name box.
@@ -331,6 +343,17 @@
         // 更新临时数据
         Holder<Enchantment> enchantment = panel.getEnchantment();
         int newLevel = panel.getLevel();
+        // An enchantment without a registry key cannot be named in a packet. The copy is left
+        // alone and the rows are rebuilt from it, so the row shows the level the server still has.
+        ResourceKey<Enchantment> key = enchantment.getKey();
+        if (key == null) {
+            updateEnchantmentEntries();
+            reportEditFailure(Component.translatableWithFallback(
+                    "gui.mafishcrossbow.enchantment_table.error.unregistered",
+                    "%s has no registry id and cannot be changed",
+                    Enchantment.getFullname(enchantment, tempEnchantments.getLevel(enchantment))));
+            return;
+        }
         // The change is recorded locally first, so the cost in renderLabels reflects it before the
         // server replies.
         tempEnchantments.set(enchantment, newLevel);
@@ -339,7 +362,7 @@
         ClientPacketDistributor.sendToServer(
                 new EnchantmentModifyC2SPacket(
                         EnchantmentModifyC2SPacket.Operation.SET_LEVEL,
-                        enchantment.getKey().location(),
+                        key.location(),
                         newLevel
                 )
         );
@@ -348,6 +371,15 @@
     private void onEnchantmentRemoved(EnchantmentEntryPanel panel) {
         // 更新临时数据
         Holder<Enchantment> enchantment = panel.getEnchantment();
+        // Without a registry key the removal cannot be sent, so the row and the copy stay.
+        ResourceKey<Enchantment> key = enchantment.getKey();
+        if (key == null) {
+            reportEditFailure(Component.translatableWithFallback(
+                    "gui.mafishcrossbow.enchantment_table.error.unregistered",
+                    "%s has no registry id and cannot be changed",
+                    Enchantment.getFullname(enchantment, tempEnchantments.getLevel(enchantment))));
+            return;
+        }
         // The row's own callback triggers the rebuild, which removes that row together with all
         // the others. The REMOVE packet carries level 0 because removal needs no level.
         tempEnchantments.removeIf(holder -> holder.equals(enchantment));
@@ -357,16 +389,17 @@
         ClientPacketDistributor.sendToServer(
                 new EnchantmentModifyC2SPacket(
                         EnchantmentModifyC2SPacket.Operation.REMOVE,
-                        enchantment.getKey().location(),
+                        key.location(),
                         0
                 )
         );
     }
 
     /**
-     * Adds the selected enchantment at level 1 and sends ADD, unless the copy already contains it.
-     * In that case the existing level is left alone and no packet is sent. Also called from
-     * mouseClicked with a null button.
+     * Adds the selected enchantment at level 1 and sends ADD. When no level is loaded, the id is
+     * not in the registry, or the copy already contains it, the copy is left alone, no packet is
+     * sent and the reason is shown on the action bar. Also called from mouseClicked with a null
+     * button.
      */
     private void onAddEnchantment(Button button) {
         TSelectList<EnchantmentDisplayEntry>.Entry selected = availableEnchantmentsList.getSelected();
@@ -374,26 +407,38 @@
             ResourceLocation enchantmentId = selected.getContent().id();
 
             Minecraft mc = Minecraft.getInstance();
-            if (mc.level != null) {
-                Registry<Enchantment> registry = mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-                Optional<Holder.Reference<Enchantment>> enchantmentOpt = registry.get(ResourceKey.create(Registries.ENCHANTMENT, enchantmentId));
-
-                enchantmentOpt.ifPresent(enchantmentHolder -> {
-                    if (!tempEnchantments.keySet().contains(enchantmentHolder)) {
-                        tempEnchantments.set(enchantmentHolder, 1);
-                        updateEnchantmentEntries();
-
-                        // 发送网络包到服务端
-                        ClientPacketDistributor.sendToServer(
-                                new EnchantmentModifyC2SPacket(
-                                        EnchantmentModifyC2SPacket.Operation.ADD,
-                                        enchantmentId,
-                                        1
-                                )
-                        );
-                    }
-                });
-            }
+            if (mc.level == null) {
+                return;
+            }
+            Registry<Enchantment> registry = mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+            Optional<Holder.Reference<Enchantment>> enchantmentOpt = registry.get(ResourceKey.create(Registries.ENCHANTMENT, enchantmentId));
+            if (enchantmentOpt.isEmpty()) {
+                reportEditFailure(Component.translatableWithFallback(
+                        "gui.mafishcrossbow.enchantment_table.error.unknown",
+                        "Unknown enchantment: %s",
+                        enchantmentId.toString()));
+                return;
+            }
+
+            Holder.Reference<Enchantment> enchantmentHolder = enchantmentOpt.get();
+            if (tempEnchantments.keySet().contains(enchantmentHolder)) {
+                reportEditFailure(Component.translatableWithFallback(
+                        "gui.mafishcrossbow.enchantment_table.error.already_present",
+                        "%s is already on the item",
+                        Enchantment.getFullname(enchantmentHolder, tempEnchantments.getLevel(enchantmentHolder))));
+                return;
+            }
+            tempEnchantments.set(enchantmentHolder, 1);
+            updateEnchantmentEntries();
+
+            // 发送网络包到服务端
+            ClientPacketDistributor.sendToServer(
+                    new EnchantmentModifyC2SPacket(
+                            EnchantmentModifyC2SPacket.Operation.ADD,
+                            enchantmentId,
+                            1
+                    )
+            );
         }
     }
 
